Only the topic list screen is checked for what a search returns and for what happens when nothing matches. The topic picker and the topic tab reuse the same search box and result list, but their result order and their "暂无搜索结果" toast are never checked. A regression in either screen would therefore go unnoticed. The suite should run the same search expectations on all three screens: the same "春" results in the same order, and the toast plus a hidden list for an unmatched search. It should also stop building the three screens by hand inside one test.

The suite already treats the three search screens as interchangeable in one place. The reply-ordering test builds an ActivityTopicList, an AtTopicActivity and a bare AppCompatActivity that hosts FragmentTopicList2. It then runs the same type-and-clear steps on each. Everywhere else each screen gets its own tailored check. The topic list is searched for "春" and has an unmatched search. The picker is searched for "读书". The tab is searched for "摄影" to look at its spans. So the behaviour the file header describes as shared, the common ids input_search_query and lv_search, is only partly tested as shared.

The gap is concrete. The no-match path, with its "暂无搜索结果" toast and lv_search going GONE, is checked only on ActivityTopicList. The order of a multi-result search is also pinned only there, and only for position 1. If the picker or the tab stopped showing the toast, or left a stale result list visible after an empty reply, nothing would fail.

I want two new cases that each loop over all three screens, like the reply-ordering test does. Building those three screens takes four lines, including the commitNow dance for the fragment. Copying that into two more tests would be clumsy. So I will pull the construction into a private static helper next to search, name, list and post, and have the reply-ordering test call it too. The helper keeps the original order: topic list, picker, tab. The comment about commitNow moves into its javadoc, so the explanation of why the fragment's views can be found at once is not lost. The reply-ordering test keeps every assertion it has. Only the way it gets its array changes.

The first new case searches each screen for "春" and expects two rows, "春日摄影" at position 0 and "春季长跑" at position 1. The data the existing tests rely on supports this. Topic 1 is "春日摄影". Searching "春" on the list screen gives exactly two rows, with "春季长跑" at position 1, so the other row is most likely "春日摄影". The tab's names come back as Spanned text with a coloured span, so each name is compared through toString, just as the first test already does. The search helper waits until the count is right and the list is shown, so no extra visibility assertion is needed.

The second case first runs the same "春" search on each screen, so lv_search is visible before the unmatched text goes in. Without that step, asserting GONE would prove little, because the list may start hidden. The case then types "无此话题", waits for the toast text and asserts that the list is GONE. This mirrors the tail of the first test, which stays as it is.

The one trap in looping is the toast. ShadowToast.getTextOfLatestToast reports the last toast shown by any screen in the test. After the topic list screen shows "暂无搜索结果", the wait for the picker would succeed at once even if the picker never showed a toast. So before typing the unmatched text on each screen, the case calls ShadowToast.reset(), which is part of the Robolectric shadow API the file already imports. Each wait then depends on a toast from that screen. The reset comes after the "春" search, so nothing from that search leaks in either.

Here is an example on the picker. Today no test types "无此话题" there at all. With the new case, the picker shows the two "春" rows, the toast record is cleared, and the unmatched text is typed. The wait passes only when the picker itself toasts "暂无搜索结果", and the final check requires lv_search to be View.GONE. On the tab, name(found, 0) yields a Spanned whose plain text is "春日摄影", and the equality holds regardless of where the highlight span sits.

I considered changing theTabMarksTheKeywordInEachResult to use the new helper and take its last element. That would build two extra screens for nothing and hide which screen the test is about, so it keeps its own setup. I also leave the first test's no-match block in place. It is the only check that a search with no match follows opening a topic, and no check is to be dropped.

The file header should say that the search and no-match checks now run on every screen, not just on the list. Otherwise its summary of what each screen is tested for is incomplete. Nothing outside this test class changes. The helper is private, the existing test names stay, and the assertions on extras, result codes, spans and posts are untouched.

What the new cases pin down is that all three screens agree. They should return the same topics in the same order for the same keyword, and they should react to an empty reply the same way, with the toast and a hidden list. That is the claim the header makes about the shared ids, and it is now tested as a claim about behaviour, not only about layout.

@@ -3,7 +3,8 @@
  * and opens one; AtTopicActivity returns a picked topic's name as its result; FragmentTopicList2,
  * hosted in a bare AppCompatActivity, highlights the keyword in results; ActivityTopicWeibo lists
  * a topic's posts and starts ActivityCreateTopicWeibo, whose post then joins the list. The search
- * screens share the ids input_search_query and lv_search, so the same helpers serve each of them.
+ * screens share the ids input_search_query and lv_search, so the same helpers serve each of them,
+ * and the checks for search results and for a search with no match run on all three screens.
  * Searches and lists load asynchronously, so every check first waits with Net.until.
  */
 package com.quareto.sociax.t4.android.topic;
@@ -69,6 +70,17 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Builds the three search screens: the topic list, the topic picker and the tab. The tab's
+     * fragment is attached with commitNow, so its views can be found right after.
+     */
+    private static Activity[] screens() {
+        AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentTopicList2()).commitNow();
+        return new Activity[] {Robolectric.buildActivity(ActivityTopicList.class).setup().get(),
+                Robolectric.buildActivity(AtTopicActivity.class).setup().get(), tab};
+    }
+
     @Test
     public void topicsAreSearchedAsOneTypesAndATopicOpensItsPosts() {
         Activity activity = Robolectric.buildActivity(ActivityTopicList.class).setup().get();
@@ -90,11 +102,7 @@
 
     @Test
     public void aReplyForTextNoLongerInTheBoxIsDropped() {
-        AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found right after.
-        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentTopicList2()).commitNow();
-        Activity[] screens = {Robolectric.buildActivity(ActivityTopicList.class).setup().get(),
-                Robolectric.buildActivity(AtTopicActivity.class).setup().get(), tab};
+        Activity[] screens = screens();
         for (Activity activity : screens) {
             EditText input = (EditText) activity.findViewById(R.id.input_search_query);
             // Each box gets focus, then is cleared right after typing, so any reply for "春"
@@ -107,6 +115,29 @@
         Net.settle();
         for (Activity activity : screens) {
             assertEquals(View.GONE, activity.findViewById(R.id.lv_search).getVisibility());
+        }
+    }
+
+    @Test
+    public void everySearchScreenFindsTheSameTopicsInTheSameOrder() {
+        for (Activity activity : screens()) {
+            ListView found = search(activity, "春", 2);
+            // The tab's names carry spans, so each name is compared as plain text.
+            assertEquals("春日摄影", name(found, 0).toString());
+            assertEquals("春季长跑", name(found, 1).toString());
+        }
+    }
+
+    @Test
+    public void aSearchWithNoMatchIsReportedOnEveryScreen() {
+        for (Activity activity : screens()) {
+            // Results are shown first, so hiding the list afterwards is a real change.
+            ListView found = search(activity, "春", 2);
+            // The toast of an earlier screen must not satisfy the wait for this one.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.input_search_query)).setText("无此话题");
+            Net.until(() -> "暂无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, found.getVisibility());
         }
     }
 
